Skinned stretchable buttons jump from the normal picture to the rollover picture the moment the mouse enters, and jump back when it leaves, which looks abrupt on large buttons. Let a screen ask for a soft cross-fade between those two pictures, with a length in milliseconds chosen per button UI. Leaving halfway should reverse the fade from where it stands. Half-transparent skin edges must not darken on the way. Pressed, selected and disabled pictures must still appear at once. Buttons that ask for nothing must look and behave as they do today.

The painting code picks one of two bitmaps for a button that is enabled, not selected and not pressed. If the model says rollover and there is a rollover bitmap, that one is drawn; otherwise the normal one is drawn if it exists. There is nothing between the two, so the background changes completely from one repaint to the next. The class already carries animationPhase, animationSpeed and animationTarget, all zero, but the background choice in paint consults none of them. They describe the state a fade needs, so I give them that job instead of inventing a parallel set.

The fade has to be something a caller asks for. Other code creates this UI, sets a normal path and reads the public textPainter, and it expects the current look. I therefore add a setter taking milliseconds, and leave the speed at zero until someone calls it. With a speed of zero the fade never starts, and the choice of bitmap falls through to the same rollover test and the same normal fallback as now.

animationSpeed becomes the change of phase per millisecond. A fade of 200 ms gives 0.005, so a tick arriving 20 ms after the previous one moves the phase from 0 to about 0.1. I measure the elapsed time with System.nanoTime rather than adding a fixed amount per tick, because a Swing Timer coalesces late events. A busy event thread then gives fewer frames and not a longer fade. Zero or a negative length means no fade, which also avoids a division by zero.

The trigger is a change listener on the button, not on its model. AbstractButton forwards model changes to its own listeners, so a listener on the button survives a replaced model, where one placed on the model would be left behind on the old object. It is registered next to the three property listeners and removed where they are removed. The timer is stopped there as well, since a running timer would otherwise keep calling into a UI that no longer belongs to the button.

Each state change recomputes the target as 1 for rollover and 0 otherwise. If a fade is already running I leave the timer alone, so only the direction changes. Suppose the mouse leaves a 200 ms fade at phase 0.4: the phase runs down from 0.4 and needs roughly 80 ms to reach 0. Restarting from the end bitmap instead would produce exactly the kind of jump I am trying to remove.

Pressing, selecting and disabling must stay immediate. Those states draw other bitmaps, so a fade running under them would be invisible work and would leave a half-way phase to surface later. When any of them holds, I set the phase straight to its target and stop the timer. If a button is pressed at phase 0.3 and released with the mouse still over it, the full rollover bitmap appears on release, as it does today.

The obvious way to mix the two pictures is to draw the normal bitmap fully and the rollover bitmap over it with an AlphaComposite of the current phase. That works for opaque pixels but is wrong for the soft edges that nine-patch skins usually have. Take an edge pixel with alpha 128 in both bitmaps. Near the end of the fade, drawing one over the other gives an alpha of about 192, and then the last frame drops back to 128. The border would darken and snap.

Fading one out while the other fades in with two ordinary draws has the opposite fault: two half-strength opaque layers do not add up to an opaque one, so the parent shows through in the middle. What I want is a weighted sum, and AlphaComposite has no additive rule. I compute it per pixel on premultiplied copies, where a plain weighted average of all four channels is correct and colour cannot exceed alpha.

In numbers, take an opaque grey of 100 in the normal skin and 200 in the rollover skin. Under the present lines the pixel is 100 until the mouse enters and 200 on the next paint. With the fade at phase 0.5 the weights are 128 and 128, and the result is (12800 + 25600 + 128) shifted right by 8, which is 150. At phase 0.1 the rollover weight is 26 and the pixel becomes 110. The edge pixel with alpha 128 in both stays at 128 for every phase.

The cost is one pass over the pixels plus two temporary copies per painted frame, and only while a fade runs. For a 100x30 button that is 3000 pixels. I considered keeping the copies between frames, but the bitmap fields are package-private and replaced on a resize, so a cache would need invalidating in several places for little gain. Reading the current bitmaps each time also means that a resize during a fade simply continues at the new size.

Some situations have nothing to fade. A button with only one of the two skins keeps the direct switch, because the fade requires both bitmaps. A button that is not showing does not start one, and if it is hidden during a fade the next tick finishes it. Each tick re-evaluates the same conditions before moving the phase, so a model swapped during a fade is also picked up.

Installation needs a little care. If a UI is installed while the mouse is already over the button, a phase of 0 would cause a fade on the next unrelated state change. I therefore start both phase and target at the value the model has at that moment. Shortening the length to zero during a fade finishes it at once, so the timer cannot be stranded with a speed of zero, never reaching its target.

The pieces worth pinning in tests are separable from the clock. Stepping the phase should clamp at the target in both directions, for example 0.95 plus a step of 0.1 towards 1 gives exactly 1. Blending should give the normal pixels at phase 0, the rollover pixels at phase 1, 150 for the grey example at 0.5, and an unchanged alpha for equal half-transparent pixels. I make both package-private and static so a test can call them without a window.

A further test should paint with no fade configured and compare rollover and non-rollover output with the two bitmaps. The start, reversal and stop on press need a showing button, so those probably belong in a manual check or a test that opens a frame. The descriptive comments on painting and on listener registration also have to mention the fade, as otherwise they would claim that only one of the two bitmaps is ever drawn and that every listener belongs to a property name.

@@ -5,7 +5,9 @@
  * text painter and renders the bitmaps. rebuildImages renders them again whenever the size differs
  * from lastSize; it is called from paint and from componentResized. Property change listeners keep
  * the painter's text, colour and font in step with the button, and they use the textPainter and
- * button that installDefaults sets.
+ * button that installDefaults sets. When a rollover fade length is set, a change listener and a
+ * Swing timer move animationPhase between 0 (normal) and 1 (rollover), and paint draws a blend of
+ * the two bitmaps until the phase reaches its target.
  */
 package com.solvato.ui;
 
@@ -14,15 +16,22 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.painter.TextPainter;
 
@@ -73,12 +82,44 @@
     private UMStretchableButtonUI.FontChangeListener fontListener;
     private UMStretchableButtonUI.ForegroundChangeListener foregroundListener;
     private UMStretchableButtonUI.TextChangeListener textListener;
+    private UMStretchableButtonUI.RolloverFadeListener fadeListener;
+    /**
+     * Pause between two frames of the rollover fade, in milliseconds.
+     */
+    private static final int FADE_FRAME_MILLIS = 20;
+    /**
+     * Position of the rollover fade: 0 is the normal bitmap, 1 the rollover bitmap.
+     */
     private float animationPhase = 0.0f;
+    /**
+     * Change of animationPhase per millisecond; 0 switches the bitmaps without a fade.
+     */
     private float animationSpeed = 0.0f;
+    /**
+     * Phase the fade is heading for: 1 while the mouse is over the button, otherwise 0.
+     */
     private float animationTarget = 0.0f;
+    /**
+     * Runs only while a fade is in progress.
+     */
+    private final Timer fadeTimer = new Timer(FADE_FRAME_MILLIS, new UMStretchableButtonUI.FadeTickListener());
+    private long lastFadeTick = 0L; // System.nanoTime() of the previous fade frame
 
     public UMStretchableButtonUI() {
         sliceInsets = new Insets(10, 10, 10, 10);
+    }
+
+    /**
+     * Sets how long the cross-fade between the normal and the rollover bitmap takes. Zero, the
+     * default, or a negative value switches the bitmaps at once. It may be called before or after
+     * installation; a running fade goes on at the new speed, or ends at once without one.
+     * Example: 200 moves the phase by 0.005 per millisecond.
+     */
+    public final void setRolloverFadeMillis(int millis) {
+        animationSpeed = millis > 0 ? 1.0f / millis : 0.0f;
+        if (millis <= 0) {
+            this.finishRolloverFade();
+        }
     }
 
     /**
@@ -273,9 +314,139 @@
         this.textPainter.setText(txt);
     }
 
-    /**
-     * Each listener is registered for one property name and removed under the same name in
-     * uninstallListeners.
+    private boolean isFading() {
+        return this.fadeTimer.isRunning();
+    }
+
+    /**
+     * A fade needs a length, both bitmaps and a showing button in a state that draws one of them;
+     * the pressed, selected and disabled bitmaps always appear at once.
+     */
+    private boolean canFadeRollover() {
+        ButtonModel model = this.button.getModel();
+        return this.animationSpeed > 0.0f
+                && this.normalImage != null
+                && this.rolloverImage != null
+                && this.button.isShowing()
+                && this.button.isEnabled()
+                && !model.isSelected()
+                && !model.isPressed();
+    }
+
+    /**
+     * Takes the fade target from the model and starts the timer if there is a way to go. A fade
+     * that is already running keeps its phase and only changes direction.
+     */
+    void updateRolloverFade() {
+        this.animationTarget = this.button.getModel().isRollover() ? 1.0f : 0.0f;
+        if (!this.canFadeRollover()) {
+            this.finishRolloverFade();
+        }
+        else if (this.animationPhase != this.animationTarget && !this.isFading()) {
+            this.lastFadeTick = System.nanoTime();
+            this.fadeTimer.start();
+        }
+    }
+
+    /**
+     * Jumps to the fade target; the button is repainted only if a fade was cut short.
+     */
+    private void finishRolloverFade() {
+        this.animationPhase = this.animationTarget;
+        if (this.isFading()) {
+            this.fadeTimer.stop();
+            this.button.repaint();
+        }
+    }
+
+    /**
+     * Moves the phase by the time passed since the previous frame, so late timer events make the
+     * fade coarser but not longer.
+     */
+    void advanceRolloverFade() {
+        // The state is checked again, because the button may have been hidden in the meantime.
+        this.updateRolloverFade();
+        if (!this.isFading()) {
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsedMillis = (now - this.lastFadeTick) / 1000000.0f;
+        this.lastFadeTick = now;
+        this.animationPhase = stepPhase(this.animationPhase, this.animationTarget, elapsedMillis * this.animationSpeed);
+        if (this.animationPhase == this.animationTarget) {
+            this.fadeTimer.stop();
+        }
+        this.button.repaint();
+    }
+
+    /**
+     * Moves phase towards target by at most step and never past it. Example: from 0.95 towards 1
+     * with a step of 0.1 gives 1.
+     */
+    static float stepPhase(float phase, float target, float step) {
+        if (phase < target) {
+            return Math.min(target, phase + step);
+        }
+        return Math.max(target, phase - step);
+    }
+
+    /**
+     * Background of an enabled button that is neither selected nor pressed; null when the skin
+     * for the state is missing.
+     */
+    private BufferedImage getUnpressedImage() {
+        if (this.isFading() && this.normalImage != null && this.rolloverImage != null) {
+            return blendImages(this.normalImage, this.rolloverImage, this.animationPhase);
+        }
+        if (this.button.getModel().isRollover() && this.rolloverImage != null) {
+            return this.rolloverImage;
+        }
+        return this.normalImage;
+    }
+
+    /**
+     * Returns the weighted average of both images: phase 0 gives from, phase 1 gives to. Drawing
+     * one image over the other would darken half-transparent edges, so the premultiplied
+     * channels are averaged instead. Example: 100 and 200 at phase 0.5 give 150.
+     */
+    static BufferedImage blendImages(BufferedImage from, BufferedImage to, float phase) {
+        int width = Math.max(from.getWidth(), to.getWidth());
+        int height = Math.max(from.getHeight(), to.getHeight());
+        BufferedImage frame = copyPremultiplied(from, width, height);
+        int[] framePixels = pixelsOf(frame);
+        int[] toPixels = pixelsOf(copyPremultiplied(to, width, height));
+
+        // The weights add up to 256, so equal channels keep their value.
+        int toWeight = Math.round(phase * 256);
+        int fromWeight = 256 - toWeight;
+        for (int i = 0; i < framePixels.length; i++) {
+            int blended = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int fromChannel = (framePixels[i] >>> shift) & 0xff;
+                int toChannel = (toPixels[i] >>> shift) & 0xff;
+                blended |= ((fromChannel * fromWeight + toChannel * toWeight + 128) >> 8) << shift;
+            }
+            framePixels[i] = blended;
+        }
+        return frame;
+    }
+
+    private static BufferedImage copyPremultiplied(BufferedImage image, int width, int height) {
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g2 = copy.createGraphics();
+        g2.drawImage(image, null, 0, 0);
+        g2.dispose();
+        return copy;
+    }
+
+    // Works only for images with int pixels, such as those made by copyPremultiplied.
+    private static int[] pixelsOf(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Each property listener is registered for one property name and removed under the same name
+     * in uninstallListeners; the fade listener follows every state change of the button.
      */
     @Override
     protected void installListeners(AbstractButton b) {
@@ -286,12 +457,19 @@
         b.addPropertyChangeListener("text", this.textListener);
         b.addPropertyChangeListener("foreground", this.foregroundListener);
         b.addPropertyChangeListener("font", this.fontListener);
+
+        // Start at rest, even if the mouse is already over the button.
+        this.animationTarget = b.getModel().isRollover() ? 1.0f : 0.0f;
+        this.animationPhase = this.animationTarget;
+        this.fadeListener = new UMStretchableButtonUI.RolloverFadeListener();
+        b.addChangeListener(this.fadeListener);
     }
 
     /**
      * When disabled, only the disabled bitmap is drawn; otherwise, if neither selected nor
      * pressed, the rollover bitmap is used while the mouse is over the button and the normal one
-     * in every other case; otherwise the selected bitmap is drawn. A missing disabled or selected
+     * in every other case, with a blend of both while a rollover fade is running; otherwise the
+     * selected bitmap is drawn. A missing disabled or selected
      * bitmap leaves the background unpainted.
      */
     @Override
@@ -310,11 +488,9 @@
             }
         }
         else if (!this.button.getModel().isSelected() && !this.button.getModel().isPressed()) {
-            if ((this.button.getModel().isRollover()) && this.rolloverImage != null) {
-                g2.drawImage(this.rolloverImage, null, 0, 0);
-            }
-            else if (this.normalImage != null) {
-                g2.drawImage(this.normalImage, null, 0, 0);
+            BufferedImage background = this.getUnpressedImage();
+            if (background != null) {
+                g2.drawImage(background, null, 0, 0);
             }
         }
         else if (this.selectedImage != null) {
@@ -346,6 +522,9 @@
         b.removePropertyChangeListener("font", this.fontListener);
         b.removePropertyChangeListener("text", this.textListener);
         b.removePropertyChangeListener("foreground", this.foregroundListener);
+        b.removeChangeListener(this.fadeListener);
+        // A running timer would go on calling this UI after it has left the button.
+        this.fadeTimer.stop();
     }
 
     // Keeps the painted text in sync with the button text.
@@ -364,6 +543,22 @@
         }
     }
 
+    // Starts, reverses or ends the rollover fade when the button state changes.
+    class RolloverFadeListener implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateRolloverFade();
+        }
+    }
+
+    // Draws the next frame of a running rollover fade.
+    class FadeTickListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceRolloverFade();
+        }
+    }
+
     // Keeps the text font in sync with the button font.
     class FontChangeListener implements PropertyChangeListener {
         @Override
